A screen cannot follow one kind of API request on its own. Every success overwrites the same shared holder, nothing tells whether a request is still running, and without a listener an offline failure leaves no trace. For each request code, a screen should be able to observe whether requests are running, the last successful body, and whether the newest finished request failed. Offline failures must count too. A failure should keep the last successful body, and a slow older response must not replace a newer result. The existing listener and shared holder must keep working as they do now.

Every success in `apiRequest` writes its body into `liveDataResponse`, one `MutableLiveData<Any>` shared by all request codes, and then hands that same holder to `apiListeneres`. A listener that reads the value inside its callback gets the right body, because the value is set immediately before the call on the main thread. Anything that observes the holder, or reads it later, gets the body of whichever request succeeded last.

The main screen sends many kinds of request through this one view model, among them `REQ_HEAT_MAP`, `REQ_JOB_DETAILS` and `REQ_DRIVER_STATUS`. Some of these probably overlap, so the shared holder cannot serve as per-request state for that screen.

Two other things are missing. Nothing records that a request is in progress: `responseCode` only holds the code of whichever started last and is never reset when a request finishes. And when `apiListeneres` is null, the offline branch does nothing at all, so a screen that attaches late cannot find out that its request failed.

Take a heat map request that succeeds with body A, followed by a job details request that succeeds with body B. Today `liveDataResponse.value` is B, and A is gone from the holder. With separate state, `requestState(Enums.REQ_HEAT_MAP)` still has A as its `body`, `requestState(Enums.REQ_JOB_DETAILS)` has B, and `liveDataResponse` ends at B as before.

I want one observable state per request code, holding the number of running requests, the last recorded body and a failure flag. A plain boolean for running is not enough, because two requests with the same code can overlap and the first to finish would switch the flag off while the other is still waiting. With a count, the value goes from 2 to 1 to 0, and `isRunning` stays true until the last one ends.

Overlap within one code also raises the question of order. Suppose calls 4 and 5 use the same code, call 5 finishes first with body B, and call 4 finishes later with body A. The shared holder ends at A, which is the older answer. In the new state, 4 is less than `newestFinished`, which is 5, so only the running count drops and `body` stays B.

The number has to reflect the order of the calls, not the order in which coroutines begin on the IO dispatcher, since that order is not guaranteed. I therefore take it at the top of `apiRequest`, before the online check, from an `AtomicInteger`. That is safe even if some caller is not on the main thread. One counter for all codes is enough, because only the comparison between two numbers matters.

The trackers themselves need no locking if they are only touched on the main thread, which `LiveData.value` demands anyway. The online path already runs on the IO dispatcher, so it switches to the main thread once before the repository call to mark the start. This means the call waits until the main thread has taken that update. I accept that, because otherwise a quick response could be recorded before its own start.

The offline path reports to the listener on the caller's thread, and that has to stay. The state update goes through a small coroutine on `Dispatchers.Main.immediate`, which normally runs at once when the caller is already on the main thread and is dispatched there otherwise. It marks a start and then a failure, so an observer sees the same sequence as for a request that fails online. The comment saying that no coroutine starts offline becomes false, as does the one saying that each coroutine sets `responseCode`, so both need new wording.

A failure sets `hasFailed` but leaves `body` alone, so a screen can keep showing the last good data next to an error. The failure text is not part of the state. It still goes to the listener, and a screen that only observes learns that the request failed, not why. An older success that arrives after a newer failure is also ignored, which keeps the rule simple: outcome and body are only ever updated by the newest request that has finished so far.

I considered replacing `liveDataResponse` with one holder per code and passing that to `onSuccessResponse`. That would change which object listeners receive, and other code may observe the shared holder directly. Keeping it and recording the new state beside it costs one extra call in each outcome branch and leaves existing screens alone. I also considered cancelling an older request when a newer one with the same code starts, but codes such as `REQ_UPDATEWORKLOCATION` send changes to the server, and dropping one of those would be wrong.

In both branches the state is updated before the listener is called, so a listener that sends another request with the same code starts from a correct count. An observer could do the same from inside a state update. For that reason the tracker stores the new state and `newestFinished` before it publishes, so a nested start adds to the current count and not to an old one.

State is keyed by request code only, so two requests with the same code and different parameters share one entry, just as a listener can only tell them apart by code today. A code that has never been used reports zero running, no body and no failure. The recorded bodies live as long as the view model, one per code, which should be a small amount to hold.

Tests should run with a main dispatcher they control and a fake repository. They should pin down that bodies of two codes stay separate, that two overlapping requests count 2, 1, 0, and that the older of two responses never replaces the newer one. They should also check that a failure keeps the previous body, that an offline call with no listener sets `hasFailed`, and that the listener still receives `liveDataResponse` and the same request code.

@@ -4,7 +4,9 @@
  * text field. initAppController must be called first, because it injects the repository,
  * CommonMethods and the exception handler. apiRequest picks a repository call by request code and
  * passes the response through apiExceptionHandler. It then stores the body in liveDataResponse and
- * calls apiListeneres with the same request code.
+ * calls apiListeneres with the same request code. requestState lets a screen observe the requests
+ * of one code separately: how many are running, the last successful body and whether the newest
+ * finished one failed.
  */
 package com.dorvatix.goferhandyprovider.common.viewmodel
 
@@ -15,6 +17,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dorvatix.gofer.coroutinretrofit.ApiExceptionHandler
@@ -27,6 +30,7 @@
 import com.dorvatix.goferhandyprovider.common.util.Enums
 import java.io.IOException
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -45,7 +49,8 @@
     lateinit var activity: Activity
     /**
      * All requests share this object. Each success overwrites its value, so a listener tells the
-     * results apart only by the request code it receives.
+     * results apart only by the request code it receives. Use requestState to observe one request
+     * code without the results of the others.
      */
     var liveDataResponse: MutableLiveData<Any> = MutableLiveData()
 
@@ -53,15 +58,85 @@
     lateinit var apiExceptionHandler: ApiExceptionHandler
 
     /**
-     * When this is null, results are dropped without notice, including the offline failure.
+     * When this is null, no callback is made, not even for the offline failure. The outcome is
+     * still recorded in requestState, but the failure text is lost.
      */
     var apiListeneres: ApiListeneres? = null
     var apiResponseHandler: ApiResponseHandler? = null
     /**
-     * Each coroutine sets this when it starts, so with overlapping requests it holds the code of
-     * whichever started last.
+     * Each online request sets this when it starts, so with overlapping requests it holds the code
+     * of whichever started last.
      */
     var responseCode: Int? = null
+
+    /**
+     * Numbers the calls of apiRequest in call order, for all request codes together.
+     */
+    private val requestCounter = AtomicInteger()
+
+    /**
+     * One tracker per request code, created on first use. Only touched on the main thread.
+     */
+    private val requestTrackers = mutableMapOf<Int, RequestTracker>()
+
+    /**
+     * What is known about the requests sent under one request code.
+     */
+    data class RequestState(
+        /** How many requests have started and not finished yet. */
+        val running: Int = 0,
+        /** The last successful body. A later failure leaves it in place. */
+        val body: Any? = null,
+        /** Whether the newest finished request failed. */
+        val hasFailed: Boolean = false
+    ) {
+        val isRunning: Boolean
+            get() = running > 0
+    }
+
+    /**
+     * Keeps the RequestState of one request code and publishes every change of it.
+     */
+    private class RequestTracker {
+        val liveState = MutableLiveData<RequestState>()
+        private var state = RequestState()
+
+        // The highest number among the finished requests. Results of older requests are ignored.
+        private var newestFinished = 0
+
+        init {
+            liveState.value = state
+        }
+
+        fun onStarted() {
+            publish(state.copy(running = state.running + 1))
+        }
+
+        fun onSucceeded(requestNumber: Int, body: Any?) {
+            finish(requestNumber, state.copy(body = body, hasFailed = false))
+        }
+
+        fun onFailed(requestNumber: Int) {
+            finish(requestNumber, state.copy(hasFailed = true))
+        }
+
+        private fun finish(requestNumber: Int, outcome: RequestState) {
+            val running = state.running - 1
+            if (requestNumber < newestFinished) {
+                // A newer request has already finished, so only the count changes.
+                publish(state.copy(running = running))
+            } else {
+                newestFinished = requestNumber
+                publish(outcome.copy(running = running))
+            }
+        }
+
+        // The field is set first, because an observer may start another request right away.
+        private fun publish(newState: RequestState) {
+            state = newState
+            liveState.value = newState
+        }
+    }
 
     /**
      * This runs the dependency injection for the lateinit repository and handler fields, so
@@ -74,15 +149,20 @@
     }
 
     /**
-     * When offline, no coroutine starts and the no-internet failure is reported at once, on the
-     * caller's thread.
+     * When offline, no request is sent and the no-internet failure is reported to the listener at
+     * once, on the caller's thread. The outcome is also recorded in requestState.
      */
     fun apiRequest(requestCode: Int, hashMap: HashMap<String, String>, context: Context) {
+        val requestNumber = requestCounter.incrementAndGet()
         if (commonMethods.isOnline(context)) {
             // Each call creates its own standalone scope on the IO dispatcher.
             CoroutineScope(Dispatchers.IO).launch {
                 var response: Response<Any>? = null
                 responseCode = requestCode
+                // The start is recorded before the call, so it always precedes the outcome.
+                withContext(Dispatchers.Main) {
+                    trackerFor(requestCode).onStarted()
+                }
                 try {
                 // Request codes are checked in order. A code that matches no branch leaves
                 // response null, and the exception handler then receives it just as it receives a
@@ -142,10 +222,12 @@
                     apiResponseHandler = apiExceptionHandler.exceptionHandler(response, context)
                     if (apiResponseHandler!!.isSuccess) {
                         liveDataResponse.value = response!!.body()
+                        trackerFor(requestCode).onSucceeded(requestNumber, response!!.body())
                         // The listener receives the LiveData holder, not the body, and reads the
                         // body from its value.
                         apiListeneres?.onSuccessResponse(liveDataResponse, requestCode)
                     } else {
+                        trackerFor(requestCode).onFailed(requestNumber)
                         apiListeneres?.onFailureResponse(
                             apiResponseHandler!!.errorResonse,
                             requestCode
@@ -154,12 +236,30 @@
                 }
             }
         } else {
+            // The caller may be on any thread, but the state may only change on the main thread.
+            CoroutineScope(Dispatchers.Main.immediate).launch {
+                val tracker = trackerFor(requestCode)
+                tracker.onStarted()
+                tracker.onFailed(requestNumber)
+            }
             if (apiListeneres != null)
                 apiListeneres!!.onFailureResponse(
                     context.resources.getString(R.string.no_internet_connection),
                     requestCode
                 )
         }
+    }
+
+    /**
+     * Returns the observable state of all requests sent with requestCode. A code that was never
+     * used has nothing running, no body and no failure. Call this on the main thread.
+     */
+    fun requestState(requestCode: Int): LiveData<RequestState> {
+        return trackerFor(requestCode).liveState
+    }
+
+    private fun trackerFor(requestCode: Int): RequestTracker {
+        return requestTrackers.getOrPut(requestCode) { RequestTracker() }
     }
 
     /**
